Opening the grid dialog for a layer whose epoch is neither 2000 nor 1950 shows the wrong epoch. setDefault can only pick one of the two listed entries. If the selection changes, Apply then sends that rounded value instead of the layer's real epoch. The dialog should show and keep the epoch the layer actually uses, so pressing Apply without touching the epoch does not quietly change it.

Today setDefault stores the given epoch in the field and then chooses an epoch box entry by threshold: index 0 ("2000") when epoch >= 2000.0, otherwise index 1 ("1950"). The listeners are already registered, so a changed selection fires itemStateChanged. That parses the selected text and overwrites epoch. Take a layer at 1975 while "2000" is showing: index 1 is selected, the event parses "1950", and epoch becomes 1950.0, which Apply then passes to updateGrid. If "1950" was already showing, no event fires and epoch stays 1975.0, yet the box shows 1950. Either way the dialog and the value sent can disagree with the layer. A layer at 2100 with "1950" showing gets 2000.0 the same way.

What I want is for setDefault to select the entry whose value equals the layer's epoch, and to add one when none matches. The box is already editable, so any text is a legal value, and itemStateChanged parses whatever is selected. I'll write a small private helper that walks the epoch box items and compares each item, parsed as a number, with the epoch. Comparing numerically rather than as text lets 2000.0 still match the existing "2000" item, so the common cases keep their current labels. If nothing matches, the helper adds String.valueOf(epoch), such as "1975.0", and selects it. I use Double.compare for the test so that an odd value like NaN matches an entry already added for it and is not appended again on every call. The helper catches NumberFormatException for each item, in the same way itemStateChanged does, so an item that does not parse is simply skipped.

I considered widening the fixed list to more standard epochs, but any fixed list leaves the same gap for values in between. Adding the actual value covers every case with one mechanism. Only distinct epochs are appended, and each only once, so the list grows only with epochs the layers really use.

Under the new lines, 1975 with "2000" showing adds and selects "1975.0". The event parses that back to 1975.0, so epoch, the visible text and what Apply sends all agree. A layer at 2000.0 selects index 0 just as before. A layer at 1950.0 selects index 1 as before. Only epochs that differ from both listed entries behave differently. One other case changes: a layer at an epoch above 2000, such as 2100, used to select "2000" and now gets its own "2100.0" entry. Adding an item to a non-empty combo box does not change its selection, so the only event comes from the explicit select that follows. The stale comment in setDefault that describes the two-entry limitation is replaced.

A test should call setDefault with 1975 while "2000" is selected and check that Apply passes 1975.0. It should call setDefault with 1975 twice and check that only one "1975.0" entry exists. It should also check that 2000.0 and 1950.0 still select the original entries without adding any.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Selects the epochBox entry whose value equals epoch, adding a new entry when none does,
+     * so the box shows the epoch the layer really uses.
+     */
+    private void selectEpoch(double epoch) {
+      for ( int i=0; i<epochBox.getItemCount(); i++ ) {
+        try {
+          double value = (new Double((String)epochBox.getItemAt(i))).doubleValue();
+          if ( Double.compare(value, epoch) == 0 ) {
+            epochBox.setSelectedIndex(i);
+            return;
+          }
+        }
+        catch(NumberFormatException ee) {
+          // not a number; cannot match
+        }
+      }
+      String str = String.valueOf(epoch);
+      epochBox.addItem(str);
+      epochBox.setSelectedItem(str);
+    }
+
+    /**
      * csys_index must lie in 0..5 to index csys_values. The listeners are already registered, so
      * any box whose selection changes here fires itemStateChanged, which rewrites its field from
      * the box. A colour not in the list leaves the box unchanged, while color keeps the given
@@ -236,13 +258,9 @@
 
       colorBox.setSelectedItem(color);
       csysBox.setSelectedItem(csys_values[csys]);
-      // Only two epochs are listed. An epoch of 1975 selects "1950", and if "2000" was showing,
-      // the resulting event sets epoch to 1950.0. If "1950" was already showing, no event fires
-      // and epoch stays 1975.
-      if(epoch>=2000.0)
-         epochBox.setSelectedIndex(0);
-      else
-         epochBox.setSelectedIndex(1);
+      // The box shows the layer's own epoch; one not yet listed, such as 1975, is added as
+      // "1975.0". If selecting it fires an event, the field is parsed back to the same value.
+      selectEpoch(epoch);
     }
 
     /**
